Several end-to-end tests in MainTest prove less than their comments claim. The has check only asks whether each expected reply ends some printed line somewhere in the output. It never asks when that reply was printed. Some claims depend on sequence: a bare incentive reporting 25.0 after the rejected values, a second inspect showing the new percent, balances and bags read after a kill. For those claims, a reply printed in the wrong place would still pass. The incentive, inspection, deposit, withdrawal and kill tests should check that the replies come in the order the script sends the commands.

The harness in MainTest has two parts. run joins the script lines, feeds them to ConsoleServer.main through System.in and returns everything printed as one UTF-8 string. has then loops over the expected texts and asserts that out contains each one followed by "\n". That pins each text to the end of a printed line, which is what stops "A has 6" from matching "A has 60.0". It says nothing about where in the output the line sits. Every has assertion in these tests is a set-membership check on the output.

Several tests rest on ordering. setsIncentiveInRange carries the comment that the last bare incentive still reports 25.0, so the rejected 150 and abc changed nothing. The assertions only show that five replies were printed at some point, in any order. In inspectsOnlinePlayer, has is given both "Percent reduced on kills:0.0" and "Percent reduced on kills:25.0". The test means the first inspect shows 0.0, B then sets 25, and the second inspect shows 25.0. If the plugin swapped the order, or the 25.0 line appeared before B's "Set percent to 25.0", the test would still pass. The kill tests have the same gap: the balances 130.0 and 10.0 are supposed to be read after the kill, but has would accept them anywhere.

Repeated replies are the other gap. depositsFromAccount expects two "positive number!" replies, one for -5 and one for NaN. withdrawsToAccount expects two "Not enough in lootbag!" replies, one for an empty bag and one for 31 out of 30. has cannot express "twice", because contains is satisfied by one occurrence. So each test adds a split-based count, assertEquals(2, out.split(...).length - 1). That confirms the count but not the position. Nothing checks that the first "Not enough in lootbag!" comes before the "Withdrew" reply and the second comes after "A has 70.0".

I want one more helper next to has, called inOrder. It takes the same arguments and uses the same line-ending rule, but walks forward through the output. It keeps a position called from, starting at 0. For each expected text it looks for text + "\n" with indexOf starting at from. It asserts that the text was found, then moves from to just past the newline it matched. Because every match ends on a newline and the next search starts after it, each expected text has to end a later line than the one before. Repeating a text in the arguments therefore requires that many separate lines, in sequence. That gives the "twice, and in these places" check that the split count cannot.

I am keeping the suffix rule instead of requiring a whole-line match. Some expected texts are deliberately partial: "A has 60.0" from the money command, "positive number!" and "Not enough in lootbag!". The prefixes that the plugin or the stub prints before them are not something the tests spell out. A whole-line rule would force me to guess those prefixes. The suffix rule keeps the same meaning as has, adds only the ordering, and means inOrder is strictly stronger than has for any list it is given. Every place where inOrder replaces has loses no check.

I am also careful to order only replies whose order follows from the script's command order, never lines within a single reply. An inspect prints a heading, the money line and the percent line, and I do not want to fix the order of those three. So in inspectsOnlinePlayer I order across commands only. The first chain is the 0.0 percent line, then B + "§aSet percent to 25.0", then the 25.0 percent line, then the "/loot inspect (player)" usage from the bare inspect. Separate chains require "Statistics of §bB" and "Money in Lootbag:0.0" to appear once before B's set reply and once after it. That proves the second inspect printed a full report. The "Shows player's lootbag statistics" line stays under has, because its position against the usage line within one reply is not something the test should fix.

The kill test needs the same care. The kill produces a reply to B and a reply to A, and which is printed first depends on the plugin. So I use two chains. One goes from B's "A killed you, you lost §430.0" through A's balance 130.0, B's balance 10.0, A's bag and B's bag. The other goes from A's "You killed B, and got §230.0" to A's balance 130.0. Together they pin both kill replies before everything read afterwards, without ordering the two against each other. The bag chain is safe even though A's bag was opened earlier, because that earlier line shows different contents.

An example under the present lines: suppose an output had A's "§5Balance: §e130.0" line before B's "A killed you" line. has would find both and pass. Under inOrder, the search for B's message starts at 0 and ends at some position p. The search for the balance then starts at p and finds nothing, so the assertion fails with the text and position. For depositsFromAccount, the chain is the deposit reply, the balance 40.0, "A has 60.0", the number reply for abc, "positive number!" twice, then "Not enough money!", then the usage. The second "positive number!" has to match a later line than the first, which lines up with -5 and NaN being sent consecutively.

withdrawsToAccount works the same way. "Not enough in lootbag!" comes first, from the withdrawal before any money exists. Then come the "Withdrew §e10.0" reply and "A has 70.0", then "Not enough in lootbag!" again for 31, then the "/loot withdraw [amount]" usage. This assumes "Not enough in lootbag!" ends its line. That is probably so, since every chat reply in these tests ends at a newline, and the split count already treats it as a complete message.

I leave both split-count assertions in place. inOrder shows at least two occurrences in the right places, and the count still shows there are exactly two. Dropping the count would loosen the check. The comment above the deposit count still describes that assertion correctly, but it now also has to say that the two replies come in order after the abc reply. killMovesSmallerBalanceOnlyWhenBothHaveOne only reads two balances at the end, so it gets a short chain: A's 40.0 before B's 30.0, matching the order of the two balance commands.

Two comments have to change. The file header describes has as the only check, so it needs a clause saying that inOrder also requires the given order. The incentive test's comment should say that the order check is what makes the closing 25.0 belong to the last bare incentive. That is now literally true, because "Current percent is §e25.0" has to end a line after the "must be a number" reply.

I am not changing listsCommands or opensItemBagInListedWorlds. In the item test each bag line shows different contents, so presence already shows the change. In the command list, ordering would fix the layout of one reply, which is exactly what I want to avoid. The enable and disable log check already uses an ordered regex.

When inOrder fails, the message should make the cause clear. It names the missing text, says the search started after a given position, and prints the whole output the way has does. A maintainer can then tell a missing reply from a misplaced one by looking for the text earlier in the dump.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end through ConsoleServer.main and checks what it prints. run feeds the
  * given lines to System.in as one script, captures System.out as UTF-8 and returns it. has then
- * asserts that each expected message ends a printed line. Each test sets up its own players,
+ * asserts that each expected message ends a printed line, and inOrder also asserts that those
+ * lines come one after another in the order given. Each test sets up its own players,
  * permissions, money and items with console commands before it sends any /loot line, and every run
  * starts a new server.
  */
@@ -50,6 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Like has, but each expected text must end a printed line that comes after the line the
+	 * previous text ended, so replies are checked in the order the script asked for them. A text
+	 * given twice must end two separate lines.
+	 */
+	static void inOrder(String out, String... lines){
+		int from = 0;
+		for(String line : lines){
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(at >= 0, line + " missing or out of order after position " + from + " of:\n" + out);
+			// Skip past the matched newline, so the next text has to end a later line.
+			from = at + line.length() + 1;
+		}
+	}
+	
 	@Test
 	void enablesAndDisables() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -78,15 +94,21 @@
 	
 	@Test
 	void inspectsOnlinePlayer() throws Exception {
-		has(run("join A world", "op A", "join B world", "op B", "A /loot inspect B", "B /loot incentive 25", "A /loot inspect B", "A /loot inspect"),
-				"[A] §9Statistics of §bB", "[A] §2Money in Lootbag:0.0", "[A] §2Percent reduced on kills:0.0", "[A] §2Percent reduced on kills:25.0",
-				"[A] §c/loot inspect (player)", "[A] §bShows player's lootbag statistics");
+		String out = run("join A world", "op A", "join B world", "op B", "A /loot inspect B", "B /loot incentive 25", "A /loot inspect B", "A /loot inspect");
+		has(out, "[A] §bShows player's lootbag statistics");
+		// Only whole replies are ordered, not the lines within one inspect. The first inspect
+		// shows 0.0, B then sets 25, the second inspect shows 25.0, and the bare usage comes last.
+		inOrder(out, "[A] §2Percent reduced on kills:0.0", B + "§aSet percent to 25.0", "[A] §2Percent reduced on kills:25.0", "[A] §c/loot inspect (player)");
+		// Both inspects print a full report, one before B's change and one after it.
+		inOrder(out, "[A] §9Statistics of §bB", B + "§aSet percent to 25.0", "[A] §9Statistics of §bB");
+		inOrder(out, "[A] §2Money in Lootbag:0.0", B + "§aSet percent to 25.0", "[A] §2Money in Lootbag:0.0");
 	}
 	
 	@Test
 	void setsIncentiveInRange() throws Exception {
-		// The last bare incentive still reports 25.0, so the rejected 150 and abc changed nothing.
-		has(run("join A world", "op A", "A /loot incentive", "A /loot incentive 25", "A /loot incentive 150", "A /loot incentive abc", "A /loot incentive"),
+		// The replies must come in script order, so the closing 25.0 comes from the last bare
+		// incentive, after the rejected 150 and abc, which therefore changed nothing.
+		inOrder(run("join A world", "op A", "A /loot incentive", "A /loot incentive 25", "A /loot incentive 150", "A /loot incentive abc", "A /loot incentive"),
 				A + "§aCurrent percent is §e0.0", A + "§aSet percent to 25.0", A + "§cPercent must be between 0 and 100!",
 				A + "§cAmount must be a number!", A + "§aCurrent percent is §e25.0");
 	}
@@ -94,19 +116,21 @@
 	@Test
 	void depositsFromAccount() throws Exception {
 		String out = run("join A world", "op A", "pay A 100", "A /loot deposit 40", "A /loot balance", "money A", "A /loot deposit abc", "A /loot deposit -5", "A /loot deposit NaN", "A /loot deposit 61", "A /loot deposit");
-		has(out, A + "§5Deposited §e40.0§5. New balance is §a40.0", A + "§5Balance: §e40.0", "A has 60.0", A + "§cAmount must be a number!", A + "§cNot enough money!", A + "/loot deposit [amount]");
-		// -5 and NaN both get the positive-number reply. Depositing 61 fails because only 60 of
-		// the 100 is left after depositing 40. Each match is followed by a newline, so split gives
-		// one more part than there are matches.
+		// -5 and NaN both get the positive-number reply, one after the other after the abc reply.
+		// Depositing 61 fails because only 60 of the 100 is left after depositing 40.
+		inOrder(out, A + "§5Deposited §e40.0§5. New balance is §a40.0", A + "§5Balance: §e40.0", "A has 60.0", A + "§cAmount must be a number!",
+				"positive number!", "positive number!", A + "§cNot enough money!", A + "/loot deposit [amount]");
+		// Each match is followed by a newline, so split gives one more part than there are
+		// matches, and this pins the positive-number reply to exactly two.
 		assertEquals(2, out.split("positive number!").length - 1);
 	}
 	
 	@Test
 	void withdrawsToAccount() throws Exception {
 		String out = run("join A world", "op A", "A /loot withdraw 1", "pay A 100", "A /loot deposit 40", "A /loot withdraw 10", "money A", "A /loot withdraw 31", "A /loot withdraw");
-		has(out, A + "§5Withdrew §e10.0§5. New balance is §a30.0", "A has 70.0", A + "/loot withdraw [amount]");
-		// Two withdrawals fail: 1 from an empty bag, and 31 from the 30 left after withdrawing 10
-		// of 40.
+		// Two withdrawals fail: 1 from an empty bag before anything is withdrawn, and 31 from the
+		// 30 left after withdrawing 10 of 40.
+		inOrder(out, "Not enough in lootbag!", A + "§5Withdrew §e10.0§5. New balance is §a30.0", "A has 70.0", "Not enough in lootbag!", A + "/loot withdraw [amount]");
 		assertEquals(2, out.split("Not enough in lootbag!").length - 1);
 	}
 	
@@ -122,17 +146,20 @@
 		// A kills B with bags of 100 and 40. The smaller bag, 40, less the 25 percent from A's
 		// incentive, is 30, which leaves 130 and 10. For items, B gives min(5,2)=2 diamonds and
 		// min(1,3)=1 coal.
-		has(run("join A world", "join B world", "op A", "op B", "A /loot item", "put A DIAMOND 5", "put A COAL 1", "close A", "B /loot item", "put B DIAMOND 2", "put B COAL 3", "close B",
-				"pay A 100", "pay B 100", "A /loot deposit 100", "B /loot deposit 40", "A /loot incentive 25", "kill A B", "A /loot balance", "B /loot balance", "A /loot item", "B /loot item"),
-				B + "§cA killed you, you lost §430.0", A + "§aYou killed B, and got §230.0", A + "§5Balance: §e130.0", B + "§5Balance: §e10.0",
+		String out = run("join A world", "join B world", "op A", "op B", "A /loot item", "put A DIAMOND 5", "put A COAL 1", "close A", "B /loot item", "put B DIAMOND 2", "put B COAL 3", "close B",
+				"pay A 100", "pay B 100", "A /loot deposit 100", "B /loot deposit 40", "A /loot incentive 25", "kill A B", "A /loot balance", "B /loot balance", "A /loot item", "B /loot item");
+		// Both kill replies come before the balances and bags read after the kill. The two kill
+		// replies are not ordered against each other.
+		inOrder(out, B + "§cA killed you, you lost §430.0", A + "§5Balance: §e130.0", B + "§5Balance: §e10.0",
 				"A" + BAG + "DIAMOND x 7, COAL x 2, null, null, null]", "B" + BAG + "null, COAL x 2, null, null, null]");
+		inOrder(out, A + "§aYou killed B, and got §230.0", A + "§5Balance: §e130.0");
 	}
 	
 	@Test
 	void killMovesSmallerBalanceOnlyWhenBothHaveOne() throws Exception {
 		// The first kill moves nothing because B's bag is empty. After B deposits 50, the second
 		// kill moves A's smaller 20, giving 40 and 30.
-		has(run("join A world", "join B world", "op A", "op B", "pay A 100", "pay B 100", "A /loot deposit 20", "kill A B", "B /loot deposit 50", "kill A B", "A /loot balance", "B /loot balance"),
+		inOrder(run("join A world", "join B world", "op A", "op B", "pay A 100", "pay B 100", "A /loot deposit 20", "kill A B", "B /loot deposit 50", "kill A B", "A /loot balance", "B /loot balance"),
 				A + "§5Balance: §e40.0", B + "§5Balance: §e30.0");
 	}
 }
